Laying out one GUI element is hard to follow in ParamWidgetFactory. Inside addToLayout, an image overwrites the caller's child-group flag halfway through, and the comment there says this affects only the widget's placement, although the panel holding the image's children reads it too. The choice between layered, collapsible and plain panels is nested several levels deep in the same method. Creating any parameter widget also measures a sample label that only text fields need.

Make each of these steps readable and changeable on its own, with accurate comments and no needless measuring. Every element must keep the layout it gets today.

The method addToLayout does two jobs at once. It decides what kind of element it has been given, and for pages and other parents it also builds the panel, chooses its class and adds its cell inline. Parameters and text already have their own creation methods, so the container kinds are the ones that fall outside the pattern this class otherwise follows.

The most misleading spot is the image case. After creating the ImageElement, the present code assigns imageGroup.isFullRow() to thisIsAchildGroup, which is a parameter of the method. From that line on the name no longer means what the caller passed. A reader has to know whether a given line runs before or after the assignment to know which value it sees.

The comment beside that assignment makes it worse, because it is not quite right. It says the full-row flag replaces the parameter only for the argument passed to layoutInto. But when the image has children, the LayoutCell for their panel is built with isFlat || thisIsAchildGroup a few lines further down, and by then the parameter already holds the full-row flag. So two consumers see the replaced value, and anyone trusting the comment could break the panel cell while tidying up.

A concrete case shows it. Take an image with one child, isFullRow() true, reached with thisIsAchildGroup false and isFlat false. Today the assignment turns the flag to true, the panel cell receives false || true, which is true, and layoutInto receives true as its first flag. If someone moved the panel code above the assignment on the strength of the comment, the cell would receive false instead.

I want the replacement to be explicit without altering those values. A local named widgetInChildGroup starts out equal to thisIsAchildGroup, and only the image case changes it. The panel cell is then given isFlat || widgetInChildGroup, and layoutInto is given widgetInChildGroup. For the image above both are still true. For the reverse case, an image that is not full-row inside a child group with isFlat false, both are false, exactly as they are now. The caller's parameter is never written to, and the comment on the local names both places that read it.

I considered giving images an entirely separate path that also calls layoutInto. That would duplicate the long layoutInto call, whose argument order already needs a comment to explain it. One shared call at the end, fed by one clearly named local, is less to keep in step, so I leave the shape of the ending alone and change only its first flag.

The panel choice moves out into createChildPanel, which returns as soon as it knows the answer: a LayeredParamPanel for a layered element, a CollapsibleGroupPanel for a group marked collapsible, and a GroupPanel for the rest. The order of the checks matters, since the layered test runs first today and has to stay first. I also keep the null check on the downcast group. The present code falls back to a plain GroupPanel when groupItem is null, and dropping the check as redundant would turn that case into an exception.

The rule that a parent with no children gets no panel moves to addChildPanelCell, next to the addCell call it guards. An empty group therefore still adds no cell, and an empty image still has its widget, because the widget is created before the panel step and laid out after it. That order is worth preserving for images with children: the panel's cell goes into the row first, and layoutInto runs on the row afterwards. The new code performs those steps in the same sequence.

Pages get addPageCell. They cannot share addChildPanelCell, because they differ in three ways: they get a GroupPanel without any check for children, the panel is unregistered from the ToolTipManager, and their LayoutCell uses the longer constructor with a final true for the wrap flag. Folding them into the general path would need a flag for each of those differences. A short method that keeps the three facts together is clearer, and I keep its variable typed as GroupPanel so the constructor call resolves as it does now.

In createParamWidget the sample ResourceLabel is built and measured before the type is examined, yet minWidth is used only in the text branch. For a TYPE_COMBO parameter the present code creates a label, asks for its preferred size, throws the result away and returns a ParamComboBox. With the measuring moved into createTextField, the same parameter goes straight to the ParamComboBox. A TYPE_TEXT parameter still has the label built first, then the field, and still ends up with the label's width and its own height.

Holding the measured width in a static field would save the work for text fields as well, but it would freeze the value at whatever font is in force on the first call. If the look and feel changes later, new fields would probably come out at the wrong width. Measuring per text field keeps today's result in that situation, so I stop at removing the measurement where nobody uses it.

Nothing changes for callers. GroupPanel reaches this code through getInstance().addToLayout with the owner, the child, its layout group and the flags, and that signature stays as it is. createParamWidget keeps its signature and its results too. The new helpers are private, since nothing outside the class has a reason to call them and a wider access level would only invite dependence on the split. No new import is needed, because the types involved are already used here.

I keep unionRef alongside the downcast elem in the panel helpers instead of settling on one of them. LayeredParamPanel takes unionRef today, while the other two panels take elem. They probably refer to the same underlying element, but whether the two Java objects are interchangeable for each panel would have to be checked in those classes, and this restructuring does not need to depend on the answer.

A test should pin down the flag handling first: a full-row image with children outside a child group, and a non-full-row image with children inside one, checking both the panel cell and the arguments layoutInto receives. Next come a layered element, a collapsible group in both initial states, a plain group and a childless group, each checked for the panel class or for its absence. A text parameter should have the sample label's preferred width. These cases probably need a display and live element objects, so they may fit better as a check of a real parameter page than as a small isolated test.

@@ -53,30 +53,36 @@
 	
 	protected ParamWidget createParamWidget(ProjectTemplate guiContext, HCEDGuiParam param, int type)
 	{
+		if (type == HCEDGuiParam.TYPE_TEXT)
+		{
+			return createTextField(guiContext, param);
+		}
+		if (type == HCEDGuiParam.TYPE_COMBO)
+		{
+			return new ParamComboBox(guiContext, param, null);
+		}
+		if (type == HCEDGuiParam.TYPE_FILTER)
+		{
+			return new FilterPanel(guiContext, param);
+		}
+		if (type == HCEDGuiParam.TYPE_BOOLEAN)
+		{
+			return new CheckBoxParam(guiContext, param, null);
+		}
+		// Unknown types give null, and addToLayout then adds a row without a widget.
+		return null;
+	}
+	
+	// Creates the text field of a parameter and gives it the common text field width.
+	private ParamTextField createTextField(ProjectTemplate guiContext, HCEDGuiParam param)
+	{
 		// The preferred width of a label showing a fixed sample string becomes the width of text
 		// fields; the height stays the field's own.
 		ResourceLabel repLabel = new ResourceLabel("0OOOOOOOOOOOOOOO", null);
 		int minWidth = (int) repLabel.getPreferredSize().getWidth();
-		if (type == HCEDGuiParam.TYPE_TEXT)
-		{
-			ParamTextField text = new ParamTextField(guiContext, param, null);
-			text.setPreferredSize(new Dimension(minWidth, (int) text.getPreferredSize().getHeight()));
-			return text;
-		}
-		if (type == HCEDGuiParam.TYPE_COMBO)
-		{
-			return new ParamComboBox(guiContext, param, null);
-		}
-		if (type == HCEDGuiParam.TYPE_FILTER)
-		{
-			return new FilterPanel(guiContext, param);
-		}
-		if (type == HCEDGuiParam.TYPE_BOOLEAN)
-		{
-			return new CheckBoxParam(guiContext, param, null);
-		}
-		// Unknown types give null, and addToLayout then adds a row without a widget.
-		return null;
+		ParamTextField text = new ParamTextField(guiContext, param, null);
+		text.setPreferredSize(new Dimension(minWidth, (int) text.getPreferredSize().getHeight()));
+		return text;
 	}
 	
 	protected ParamWidget createTextWidget(ProjectTemplate guiContext, HCEDGuiText element)
@@ -89,6 +95,52 @@
 		{
 			return new WrappedTextArea(guiContext, element, null);
 		}
+	}
+
+	// Adds the cell of a page. A page gets its panel whether or not it has children.
+	private void addPageCell(ProjectTemplate guiContext, HCEDGuiCommon unionRef, LayoutRow row,
+			boolean singleRow, boolean leftGap)
+	{
+		// The page is obtained as a parent element through cedcmdi's downcast before a
+		// GroupPanel is built for it.
+		HCEDGuiCommonParent elem = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(HCEDGuiCommon.getCPtr(unionRef));
+		GroupPanel groupWidget = new GroupPanel(guiContext, elem);
+		ToolTipManager.sharedInstance().unregisterComponent(groupWidget);
+		// Page cells are the only ones built with the wrap flag set.
+		row.addCell(new LayoutCell(groupWidget, singleRow, false, leftGap ? 1 : 0, 1, true));
+	}
+
+	// Adds the cell of the panel that holds the children of an element. Parents with no children
+	// get no panel, and the row stays as it is.
+	private void addChildPanelCell(ProjectTemplate guiContext, HCEDGuiCommon unionRef,
+			HCEDGuiCommonParent elem, LayoutRow row, boolean singleRow, boolean leftGap)
+	{
+		if (elem.getChildren().size() > 0)
+		{
+			JPanel panel = createChildPanel(guiContext, unionRef, elem);
+			row.addCell(new LayoutCell(panel, singleRow, false, leftGap ? 1 : 0, 1));
+		}
+	}
+
+	// Chooses the panel class for an element with children: layered, collapsible or plain.
+	private JPanel createChildPanel(ProjectTemplate guiContext, HCEDGuiCommon unionRef,
+			HCEDGuiCommonParent elem)
+	{
+		if (unionRef.getElementType() == GuiElementType.LAYERED)
+		{
+			return new LayeredParamPanel(guiContext, unionRef);
+		}
+		if (elem instanceof HCEDGuiGroup)
+		{
+			HCEDGuiGroup groupItem = (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(HCEDGuiCommon.getCPtr(elem));
+			// Only groups marked collapsible get a CollapsibleGroupPanel, and their
+			// collapsed flag sets its initial state.
+			if ((groupItem != null) && (groupItem.isCollapsible()))
+			{
+				return new CollapsibleGroupPanel(guiContext, elem, groupItem.isCollapsed());
+			}
+		}
+		return new GroupPanel(guiContext, elem);
 	}
 
 	public void addToLayout(ProjectTemplate guiContext, HCEDGuiCommon unionRef,
@@ -96,6 +148,9 @@
 			boolean leftGap, int groupWidgetCount)
 	{
         ParamWidget paramWidget = null;
+        // Child-group flag used for the child panel's cell and for layoutInto. It is the caller's
+        // flag for every element except an image, which puts its full-row flag here.
+        boolean widgetInChildGroup = thisIsAchildGroup;
         // Example: a child group gives "wrap,span", a flat layout with 0 or 1 widgets also gives
         // "wrap,span", and anything else gives "wrap".
         String cellConstraint = WRAP_CONSTRAINT;
@@ -125,13 +180,7 @@
         else
         if (unionRef instanceof HCEDGuiPage)
         {
-    		// The page is obtained as a parent element through cedcmdi's downcast before a
-    		// GroupPanel is built for it.
-    		HCEDGuiCommonParent elem = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(HCEDGuiCommon.getCPtr(unionRef));
-        	GroupPanel groupWidget = new GroupPanel(guiContext, elem);
-        	ToolTipManager.sharedInstance().unregisterComponent(groupWidget);
-            // Page cells are the only ones built with the wrap flag set.
-            row.addCell(new LayoutCell(groupWidget, isFlat || thisIsAchildGroup, false, leftGap ? 1 : 0, 1, true));
+        	addPageCell(guiContext, unionRef, row, isFlat || thisIsAchildGroup, leftGap);
         }
         else
         if (unionRef instanceof HCEDGuiData)
@@ -143,45 +192,22 @@
         {
     		HCEDGuiCommonParent elem = (HCEDGuiCommonParent) cedcmdi.HCEDGuiCommon_downcast(HCEDGuiCommon.getCPtr(unionRef));
         	
-            JPanel panel = null;
         	if (unionRef.getElementType() == GuiElementType.IMAGE)
         	{
         		HCEDGuiImage imageGroup = (HCEDGuiImage) cedcmdi.HCEDGuiCommonParent_downcast(HCEDGuiCommon.getCPtr(unionRef));
         		paramWidget = new ImageElement(guiContext, imageGroup);
-        		// The full-row flag replaces thisIsAchildGroup only for the singleRow argument
-        		// passed to layoutInto below; cellConstraint was already computed.
-        		thisIsAchildGroup = imageGroup.isFullRow();
+        		// The row and cellConstraint were already made from the caller's flag.
+        		widgetInChildGroup = imageGroup.isFullRow();
         	}
         	
-        	// Parents with no children get no panel; an image still gets its widget.
-        	if (elem.getChildren().size() > 0)
-        	{
-        		if (unionRef.getElementType() == GuiElementType.LAYERED)
-        		{
-        			panel = new LayeredParamPanel(guiContext, unionRef);
-        		}
-        		else
-        		{
-        			HCEDGuiGroup groupItem = (elem instanceof HCEDGuiGroup) ? (HCEDGuiGroup) cedcmdi.HCEDGuiCommonParent_downcast(HCEDGuiCommon.getCPtr(elem)) : null;
-        			// Only groups marked collapsible get a CollapsibleGroupPanel, and their
-        			// collapsed flag sets its initial state.
-        			if ((groupItem != null) && (groupItem.isCollapsible()))
-            		{
-            			panel = new CollapsibleGroupPanel(guiContext, elem, groupItem.isCollapsed());
-            		}
-        			else
-        			{	
-        				panel = new GroupPanel(guiContext, elem);
-        			}
-        		}
-        		row.addCell(new LayoutCell(panel, isFlat || thisIsAchildGroup, false, leftGap ? 1 : 0, 1));
-        	}
+        	// An image without children gets no panel here but still gets its widget.
+        	addChildPanelCell(guiContext, unionRef, elem, row, isFlat || widgetInChildGroup, leftGap);
         }
 
     	// Arguments follow layoutInto's order: child-group flag, flat flag, left gap, then the
     	// three constraint strings.
     	if (paramWidget != null)
-    		paramWidget.layoutInto(row, thisIsAchildGroup, isFlat, leftGap, EMPTY_CONSTRAINT, cellConstraint, GAP_LEFT_CONSTRAINT);
+    		paramWidget.layoutInto(row, widgetInChildGroup, isFlat, leftGap, EMPTY_CONSTRAINT, cellConstraint, GAP_LEFT_CONSTRAINT);
     	
     	// The row is added even when it holds no cells.
     	parent.addRow(row);
